The report list waits for a stored status to say that the support request has finished, and it waits without any end. If that status never turns to "true", the user sits in front of the loading indicator for as long as the screen is open and is told nothing. Put a limit of about half a minute on the wait. When it runs out, take the loading indicator away, say that the reports are not ready, and let the user either keep waiting or stop. Stopping leaves the list empty. Requests that finish within the limit should behave as they do today.

The first time the view comes up, reports is empty, so the fragment launches a coroutine that calls loadReports, reads the status from prefMngr and goes round again while the status differs from "true". The only other way out is cancellation of the view's scope, which the isActive check tests for by hand. Nothing counts the rounds and nothing looks at the clock.

That makes one outcome very poor. showLoading(null) runs before the loop and hideLoading() runs after it, so the loading indicator is tied to a condition that may never come true. If the request fails, or whatever stores the status never gets to write "true", the loop has no way to notice. A null status, a "false" and any other text all look the same to it: not yet.

Take a status that stays at "false". Under the present lines, round 30 reads "false" and repeats, round 60 does the same, and the user still sees only the indicator. With the new lines, the thirtieth check returns false from waitForReports, the indicator goes away and a question appears. Now take a status that turns to "true" in time for the third check. Today the loop ends there, after roughly three seconds; the new code returns true at the same third check and carries on to the same hideLoading() and the same list.

The simplest fix would be to give up after the limit and leave an empty page. I don't want that, because a slow request is not a failed one. Today a request that needs 45 seconds does end up on screen, and a hard stop at 30 would take that away. Asking the user keeps the slow case alive: whoever chooses to keep waiting gets another full round of checks, and can do so as often as they like.

I considered carrying on with the polling in silence after the user declines, so that the list could still fill in later. That leaves an endless loop running behind a page where someone has just said they don't want to wait, and it would also call hideLoading() a second time with no showLoading in between, which I would have to check in the base class. Ending the coroutine is easier to reason about. Finishing the host activity on decline is another possibility, but the fragment is created by a pager adapter, so other pages probably sit next to it, and closing all of them because one is slow seems too much.

I express the limit as a number of checks rather than as a clock time. loadReports already pauses for 1000 milliseconds before each read, so thirty checks come to about half a minute, plus whatever small cost each round has. A timeout wrapped around the loop would work as well, but it could run out in the middle of a pause, just before a read that would have succeeded. Counting guarantees that every pause is followed by a look at the status, and the rule is plain: thirty looks, then ask.

For the question I use the platform AlertDialog, which needs no new layout and no new dependency. It is built with thiscontext, the same context the list adapter gets. Its three short texts sit next to the limit in the companion object, since this change stays within the fragment; if the app keeps its wording in string resources, they can move there later without touching the logic.

I want the flow in onViewCreated to remain readable from top to bottom, so the question is a suspending function that returns a Boolean instead of a set of callbacks that restart the work. The coroutine then reads as a plain sentence: while the reports have not arrived, hide the indicator, ask, and either leave or show the indicator again. The code after the loop, which makes the list visible and goes on to fill it, stays where it is and is reached only once the status has been seen as "true". Callbacks would have forced me to pull that whole section out into something that can be started twice.

Cancellation needs care now that there are two places to be suspended in. The old loop tested isActive by hand, but loadReports suspends in await(), which already throws when the scope is cancelled, so that test adds nothing and can go along with its import. While the question is open, the coroutine is suspended in suspendCancellableCoroutine. If the view is destroyed at that moment, by a rotation for instance, invokeOnCancellation dismisses the dialog, so it does not outlive the screen it belongs to.

The answer can arrive in more ways than the two buttons. Pressing back or tapping outside cancels the dialog, and I treat that as declining; without a cancel listener the coroutine would stay suspended with nothing on screen to wake it. Two quick taps could also deliver two answers before the dialog closes, and resuming a continuation twice throws. The small answer function checks continuation.isActive first, so only the first answer counts.

After a decline the coroutine returns before anything is put into reports, so the list remains empty. That has a useful effect: the condition at the top of the branch is still reports.isEmpty(), so the next time the view is created the fragment starts a fresh wait of its own accord. On the page as it stands there is no further button for trying again. I think that is acceptable for a first version, because the user has just been offered exactly that and refused.

One timing detail is worth accepting openly. No checks run while the question is open. Suppose the status turns to "true" 45 seconds in, and the user takes five seconds to answer a question that appeared at about 30. The second round starts at about 35 and its eleventh check finds the reports at about 46 seconds, much as today. If the status turned to "true" while the dialog was still up, choosing to keep waiting shows the list after a single pause of about a second.

The pager adapter builds the fragment with no arguments, and that keeps working, as the limit is a private constant and not something a caller must supply. I also leave loadReports as it is, signature included, since it is public and something else may call it. The comment at the head of the file describes polling until the status reads "true" and nothing more, so it has to mention the limit and the question too.

A test should pin down the edges of the count. With the status "true" at the first check, the list appears and no dialog does. With it "true" only at the thirtieth check, there is still no dialog. With it never "true", the dialog appears after thirty checks and not before, and the loading indicator is gone by then. From there, keeping on waiting should bring the indicator back and allow thirty more checks, while declining or pressing back should leave the list empty with no further reads of the status. A last case should destroy the view while the question is open and see the dialog dismissed.

@@ -2,12 +2,15 @@
  * Shows a list of support reports once a stored status flag says the request has finished, and
  * opens a detail screen for a tapped report. The first time the view is created, the list is
  * empty, so a coroutine polls the secure prefs status about once a second until it reads "true".
- * It then copies the host activity's report list into the fragment's own list and binds an
- * adapter. If the list already has items, the adapter is rebuilt at once with no polling. A tap
- * starts the detail activity with that report's fields and finishes the host activity.
+ * After a fixed number of checks the polling pauses and the user is asked whether to keep
+ * waiting; declining leaves the list empty. Once the status reads "true", the host activity's
+ * report list is copied into the fragment's own list and an adapter is bound. If the list already
+ * has items, the adapter is rebuilt at once with no polling. A tap starts the detail activity with
+ * that report's fields and finishes the host activity.
  */
 package app.support.reports
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +27,26 @@
 import com.ralralia.android.ui.help.helpCenter.listlaporan.detaillaporan.DetailReportActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReportListFragment : BaseMvpFragment() {
+    private companion object {
+        /**
+         * Status checks made before the user is asked whether to go on. Each check follows a
+         * pause of one second, so a round lasts about half a minute.
+         */
+        const val MAX_STATUS_CHECKS = 30
+
+        const val NOT_READY_MESSAGE = "Your reports are not ready yet. Do you want to keep waiting?"
+        const val KEEP_WAITING_LABEL = "Keep waiting"
+        const val NOT_NOW_LABEL = "Not now"
+    }
+
     private lateinit var binding: AllReportBinding
     /**
      * Lives as long as the fragment instance, so a recreated view finds it filled and skips
@@ -94,16 +110,16 @@
         showLoading(null)
 
         if (reports.isEmpty()) {
-            var status: String?
-            status = prefMngr.getStatusRequestReport()
             viewLifecycleOwner.lifecycleScope.launch {
-                do {
-                    // The view lifecycle scope is cancelled when the view is destroyed, so the
-                    // polling loop stops with it.
-                    if (!isActive) return@launch
-                    loadReports()
-                    status = prefMngr.getStatusRequestReport()
-                } while (status != "true")
+                // The view lifecycle scope is cancelled when the view is destroyed. Both the
+                // polling and the question suspend cancellably, so either one stops with it.
+                while (!waitForReports()) {
+                    hideLoading()
+                    // After a refusal reports stays empty, so the next view creation starts a
+                    // fresh wait.
+                    if (!askToKeepWaiting()) return@launch
+                    showLoading(null)
+                }
 
                 hideLoading()
                 binding.recyclerviewAllreport.visibility = View.VISIBLE
@@ -160,4 +176,40 @@
             10
         }.await()
     }
+
+    /**
+     * Runs one round of polling. Returns true as soon as the stored status reads "true", or false
+     * when MAX_STATUS_CHECKS checks have passed without it.
+     */
+    private suspend fun waitForReports(): Boolean {
+        repeat(MAX_STATUS_CHECKS) {
+            loadReports()
+            if (prefMngr.getStatusRequestReport() == "true") return true
+        }
+        return false
+    }
+
+    /**
+     * Suspends until the user answers. Pressing back or tapping outside the dialog counts as a
+     * refusal.
+     */
+    private suspend fun askToKeepWaiting(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Two quick taps can deliver two answers, and resuming twice would throw, so only the
+        // first one counts.
+        fun answer(keepWaiting: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(keepWaiting)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(thiscontext)
+            .setMessage(NOT_READY_MESSAGE)
+            .setPositiveButton(KEEP_WAITING_LABEL) { _, _ -> answer(true) }
+            .setNegativeButton(NOT_NOW_LABEL) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+
+        // The dialog must not outlive the view that asked the question.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
